The user-list service tests never check what happens to a list's account services once the list is deleted and registered again. They also never check that lookups matching nothing come back empty, or that a renamed list stops answering to its old name. Adding an account service to an unknown list is not covered either. Cover these cases so regressions in list and account-service bookkeeping are caught.

The first test registers "Кадры" and "Продажи" and then renames sales to "Кадры" through update. It asserts that both lists are found under "Кадры". It never asks what "Продажи" yields afterwards. If the service kept a stale name index, the renamed list would still turn up under its old name and the test would pass anyway. One assertion closes that gap: findUserListByName("Продажи") must give List.of() once the rename is done. Today nothing pins that down. With the new line, a stale index fails immediately.

The larger gap concerns account services. The existing lifecycle test adds, replaces and removes services on a live list, and it ends with deleteAll. It never deletes the list itself while services are still attached. If the service keeps account services next to the lists rather than inside them, deleting the list could leave them orphaned. Registering the same list id again would then show services from the earlier life. I add a separate test for this. It registers staff, adds one LOCAL service and keeps the returned id, then deletes staff. It checks that findAll(staff.id()) is Set.of(). Then it registers staff again. It checks that findAll is still empty and that find(staff.id(), local) is Optional.empty(). A correct service gives empty results there. One that leaks state gives Set.of(the LOCAL capabilities) and Optional.of(them).

In the same test, while the list is alive, I also check lookups that match nothing. Asking find for a random UUID, or findId for ESIA when only LOCAL is registered, should give Optional.empty() rather than throw. The existing tests only ever give find and findId ids and types that exist, so the empty branch of those methods is unexercised. I keep these checks in a dedicated test instead of folding them into managesAccountServices. That test already tells a long story about replacement by id, and mixing in list deletion would blur what fails.

The error test gets one more case. Per its comment, deleteAll demands an existing list while findAll tolerates an unknown one. Registering an account service on sales, which was never registered, should fail the same way with UserListNotFoundException. Otherwise a service could be attached to a list that does not exist. The assertion uses the constructor form already used elsewhere, with a null id and AccountServiceType.LOCAL.

Only existing service methods and existing imports are involved: UUID, Optional, Set, List, AccountServiceType and AccountServiceCapabilities are all imported already. The shared list helper that other test classes call stays untouched, so their fixtures keep producing lists with random ids, empty capabilities and no account services. Each test still starts from a fresh service instance, so the new test does not depend on the others.

@@ -47,6 +47,8 @@
 		this.service.update(renamed);
 		// Results come in registration order; update keeps the renamed list's original position.
 		assertEquals(List.of(this.staff, renamed), this.service.findUserListByName("Кадры"));
+		// The old name no longer finds the renamed list.
+		assertEquals(List.of(), this.service.findUserListByName("Продажи"));
 		// The unknown id is silently dropped from the result.
 		assertEquals(List.of(renamed), this.service.findByIds(List.of(renamed.id(), new UserListId(UUID.randomUUID()))));
 		this.service.delete(this.staff.id());
@@ -93,5 +95,23 @@
 		assertThrows(UserListNotFoundException.class, () -> this.service.update(this.sales));
 		// Unlike findAll, deleteAll requires the list to exist.
 		assertThrows(UserListNotFoundException.class, () -> this.service.deleteAll(this.sales.id()));
+		// An account service cannot be attached to a list that was never registered.
+		assertThrows(UserListNotFoundException.class,
+				() -> this.service.register(this.sales.id(), new AccountServiceCapabilities(null, AccountServiceType.LOCAL)));
+	}
+
+	@Test
+	void accountServicesDoNotOutliveTheirList() {
+		this.service.register(this.staff);
+		final UUID local = this.service.register(this.staff.id(), new AccountServiceCapabilities(null, AccountServiceType.LOCAL));
+		// Lookups that match nothing give empty results instead of throwing.
+		assertEquals(Optional.empty(), this.service.find(this.staff.id(), UUID.randomUUID()));
+		assertEquals(Optional.empty(), this.service.findId(this.staff.id(), AccountServiceType.ESIA));
+		this.service.delete(this.staff.id());
+		assertEquals(Set.of(), this.service.findAll(this.staff.id()));
+		// Registering the same list again starts from its own, empty set of account services.
+		this.service.register(this.staff);
+		assertEquals(Set.of(), this.service.findAll(this.staff.id()));
+		assertEquals(Optional.empty(), this.service.find(this.staff.id(), local));
 	}
 }
